Finishing the activity and going back only work when the context passed in is itself the activity. A view inflated with a themed context, or code inside a dialog, usually holds a wrapper around the activity, and there both calls silently do nothing. Going back is also ignored for activities that are not a FragmentActivity. Launching with startActivityWith from an application or service context fails unless every caller remembers to ask for a new task. These helpers should work for any context that belongs to an activity, and launching should work without one. Passing the activity directly must otherwise behave as it does today.

finishActivity decides what to do with a single instanceof test on the context it receives. If that object is an Activity it calls finish and gives back Unit.INSTANCE, and in every other case it gives null. invokeBackPressed has the same shape with a narrower type: it casts to FragmentActivity or returns. Both tests look only at the outermost object, and that is the root of the problem.

On Android the outermost object is often not the activity. A view inflated under a theme overlay gets a ContextThemeWrapper, and a dialog normally builds one around the context it is given. Such a wrapper belongs to an activity in every practical sense, but it is not an instance of one. So a close button in a themed toolbar that calls finishActivity with its own context gets null and the screen stays open, with nothing to tell the developer why.

The Kotlin extensions in this program forward whatever context they are called on straight to these methods, so the calling code does no unwrapping of its own in between. That makes this the right level for the repair. Asking each call site to dig out the activity would spread the same loop around the program, and the sites that forget it would fail just as quietly as now.

The lookup I want is a walk: while the current object is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. The order matters, because Activity is itself a ContextWrapper. Opening it before testing it would step past the very object I am looking for and land on the platform's plain context. The loop ends when the base is not a wrapper, and also when it is null, which happens for a wrapper that has not been attached yet.

Take a ContextThemeWrapper around a FragmentActivity. Under the present lines finishActivity sees something that is not an Activity, leaves the local null and returns null. Under the new lines the walk rejects the wrapper, takes its base, recognises the activity, calls finish and returns Unit.INSTANCE. With the activity passed directly, the first step of the walk returns it, so the result matches the present one. With the application context the walk finds nothing and the answer is still null.

I keep the nullable Unit result of finishActivity as it is. It is an unusual signature, but it tells a caller whether anything was finished, and the Kotlin wrappers infer their return type from it. Turning it into a boolean would read better in Java and would change those wrappers for no gain here. Only the set of contexts that lead to a non-null answer grows.

For going back, the walk alone leaves a second gap. The cast to FragmentActivity is stricter than the call behind it needs, because the dispatcher comes from the OnBackPressedDispatcherOwner interface, which ComponentActivity implements and FragmentActivity inherits. An activity built directly on ComponentActivity therefore has a dispatcher that the present code refuses to ask for. Testing for the interface covers both, and it lives in the same androidx.activity package as the dispatcher class already imported.

That leaves a plain platform Activity, which has no dispatcher at all. Ignoring it would keep the same silent failure under another name, so I call its own onBackPressed. The method is deprecated in recent SDKs, which may give a compiler warning, but it is still the entry point for default back handling on such an activity. I use it only in that branch; an activity that owns a dispatcher still goes through the dispatcher, so its registered callbacks run as they do now. I also keep the existing tolerance for a null dispatcher, since dropping it would serve no purpose here.

One consequence deserves thought: code inside a dialog that calls invokeBackPressed or finishActivity with the dialog's context now reaches the activity underneath, where before nothing happened. That is what the names promise, since both speak to the activity, but a caller that only wants to close the dialog should dismiss the dialog. I have not checked whether any call site leans on the silent no-op; that is worth a quick search before this goes in.

startActivityWith has a related weakness. Its own comment says that Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an activity and that only the build function can supply it. So launching from the application context with a build that merely puts an extra hands over an intent without the flag, and the platform is entitled to reject it with a runtime exception. The helper has everything it needs to know that the flag is required, so leaving it to each caller is an avoidable trap.

Here the walk is essential rather than convenient. A bare instanceof Activity test would treat a themed wrapper as having no activity and push the new screen into a new task, which changes navigation for launches that work today, because a wrapper passes startActivity on to its base. With the lookup, a wrapped activity counts as an activity and its intent keeps exactly the flags that build chose. Only contexts with no activity behind them get the extra flag.

I add the flag after build runs, not before. A build function may call setFlags, which replaces everything set earlier, and then a flag added up front would vanish. Using addFlags afterwards merges with whatever is there: if build chose FLAG_ACTIVITY_CLEAR_TOP, the intent ends up with both, and if build already added FLAG_ACTIVITY_NEW_TASK, nothing changes. An empty build from the application context yields flags of 0 under the present lines and FLAG_ACTIVITY_NEW_TASK under the new ones.

I keep the lookup private. The need here is for three existing helpers to agree on what the activity is, and exposing another entry point would invite questions about its contract that nobody has to answer yet. The public method names and signatures remain as they are, so the Java and Kotlin callers compile unchanged. The comment at the top of the class also needs correcting, because it says that most helpers require the context itself to be of the right type, which stops being true for finishing and going back.

Tests should pin down the walk through its effects. finishActivity should finish an activity passed directly, inside one wrapper and inside two, and return null for the application context and for a wrapper around it. invokeBackPressed should run an enabled dispatcher callback through a wrapped FragmentActivity and a ComponentActivity, and reach onBackPressed on a plain Activity. startActivityWith should be checked for the flag with an application context, including a build that calls setFlags, and for its absence with a wrapped activity.

@@ -1,7 +1,9 @@
 /*
  * Context helpers for Activity control, theme and resource lookup, permissions, the back
- * dispatcher, status bar height and launching activities. Most of them act only when the context
- * is of the right type, such as an Activity or FragmentActivity, and quietly do nothing otherwise.
+ * dispatcher, status bar height and launching activities. Finishing, going back and launching
+ * depend on the activity behind the context, which is looked up through any ContextWrapper around
+ * it, so a themed view or dialog context works like the activity itself. When there is no such
+ * activity, finishing and going back quietly do nothing, and launching asks for a new task.
  * getThemeTypeface relies on getThemeResourceId to read the font attribute of a style and then
  * loads the font through getFont.
  */
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -26,29 +29,29 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.activity.OnBackPressedDispatcherOwner;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class ContextKt {
+    /**
+     * Finishes the activity behind the context, whether the context is that activity or a wrapper
+     * around it. Unit signals that finish was called. Contexts without an activity, such as the
+     * application context, finish nothing and give null.
+     */
     @Nullable
     public static final Unit finishActivity(@NonNull Context context) {
-        Unit unit;
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // Contexts that are not an Activity, such as the application context, finish nothing and
-        // give null; Unit signals that finish was called.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        if (activity != null) {
-            activity.finish();
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            return null;
         }
-        return unit;
+        activity.finish();
+        return Unit.INSTANCE;
     }
 
     @Nullable
@@ -102,17 +105,28 @@
         return true;
     }
 
+    /**
+     * Sends a back press to the activity behind the context, whether the context is that activity
+     * or a wrapper around it. Contexts without an activity are ignored.
+     */
     public static final void invokeBackPressed(@NonNull Context context) {
-        OnBackPressedDispatcher onBackPressedDispatcher;
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // Contexts that are not a FragmentActivity are ignored.
-        FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
-        if (activity == null || (onBackPressedDispatcher = activity.getOnBackPressedDispatcher()) == null) {
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
             return;
         }
-        // The dispatcher runs its registered callbacks and falls back to the activity's default
-        // back handling when none is enabled.
-        onBackPressedDispatcher.onBackPressed();
+        if (!(activity instanceof OnBackPressedDispatcherOwner)) {
+            // A plain platform Activity has no dispatcher, so its own back handling is used.
+            activity.onBackPressed();
+            return;
+        }
+        OnBackPressedDispatcher onBackPressedDispatcher =
+                ((OnBackPressedDispatcherOwner) activity).getOnBackPressedDispatcher();
+        if (onBackPressedDispatcher != null) {
+            // The dispatcher runs its registered callbacks and falls back to the activity's default
+            // back handling when none is enabled.
+            onBackPressedDispatcher.onBackPressed();
+        }
     }
 
     public static final int getStatusBarHeight(@NonNull Context context) {
@@ -128,6 +142,25 @@
             height = DimensionsKt.dip(context, 24);
         }
         return height;
+    }
+
+    /**
+     * Finds the activity a context belongs to. Views and dialogs often hold a ContextThemeWrapper
+     * or another ContextWrapper instead of the activity, so wrappers are opened one by one until
+     * an Activity turns up. The application, a service and wrappers around them give null.
+     */
+    @Nullable
+    private static Activity findHostActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be tested before its base is opened.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // The base is null while a wrapper is not attached yet, which also ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static final int getThemeResourceId(@NonNull Context context, int styleRes, int attr) {
@@ -147,9 +180,14 @@
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(build, "build");
         Intent intent = new Intent(context, target);
-        // build can add extras and flags before the launch; when context is not an Activity,
-        // Android requires FLAG_ACTIVITY_NEW_TASK, and only build can add it here.
+        // build can add extras and flags before the launch.
         build.invoke(intent);
+        // Without an activity behind the context, Android requires FLAG_ACTIVITY_NEW_TASK. It is
+        // added after build, so that a build that replaces the flags cannot drop it. Launches from
+        // an activity, wrapped or not, keep exactly the flags that build chose.
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
